Building the URL set from a host is fragile. A host that ends in a slash, or has stray spaces around it, gives every endpoint a doubled "//" or broken text. The extra app-log hosts are used exactly as given, so a null, blank or repeated entry becomes a useless or duplicate log endpoint. The host-based factory also never records the host it was given, so getBaseHost() returns null for those instances. The factory should clean up each host, drop unusable or repeated extra hosts while keeping their order, and remember the main host.

forHost is the one place in this class that turns a bare host into a full set of endpoints. It appends the fixed path constants straight onto the host string: host + DEVICE_REGISTER_PATH, host + LOG_SETTINGS_PATH, and so on. The app-log URLs go through CommonUtils.concatTwo and CommonUtils.appendTwoAndBuild. The comment above the path constants already admits the weakness. Every path starts with "/", and nothing looks at the end of the host, so a host ending in "/" gives "//" in every URL. Leading or trailing whitespace in the host is carried into every URL in the same way.

The extra hosts have the same problem, plus a few of their own. The loop fills slot i with urls[i - 1] and does not check it. A null element is handed to appendTwoAndBuild, which probably renders it as the text "null" in front of the path. A blank element gives a URL that is only the path. An extra host equal to the main host, or equal to another extra host, gives the same app-log endpoint twice. Since appLogUrls is a list of places to send logs, that probably means the same batch goes to one server twice.

There is also a gap in what forHost records. The builder has a baseHost field and a setter, and ServerUrls has getBaseHost. forHost never calls setBaseHost, so an instance built from a host reports a null base host, even though that host is the one fact every URL in it was made from.

I want one normalisation rule for every host that forHost touches. Trim surrounding whitespace, then strip every trailing "/". I put this in a private static normalizeHost next to the path constants, because its only job is to make a host safe to join with them. A null host stays null. I do not want to invent a fallback such as DEFAULT_LOG_HOST for a caller who passes null, because that would quietly send traffic somewhere the caller never named. With null preserved, host + PATH still gives the same "null..." string concatenation as today, so that case does not change behaviour. A host made only of slashes and spaces becomes the empty string. A host that is only a scheme, like "https://", loses its slashes too. I accept that, because no real endpoint can be built from it either way.

I could have fixed the separator at each append by checking whether the host ends with "/". That would mean ten nearly identical checks, and it would leave trailing whitespace alone. Normalising the host once at the top of forHost and using the result everywhere keeps the appends as simple as they are now. I also considered stripping a leading slash from the path constants. They are public and probably used elsewhere, and some of them end with a slash and some do not, so I leave them exactly as they are.

The app-log array gets its own private helper, buildAppLogUrls. Today the two branches of forHost duplicate the index-0 line, and the new rules would make that duplication worse. The helper first collects hosts into a List. The normalised main host always goes first. Each extra host is then normalised, and it is skipped if it is null, empty, or already in the list. The array is sized from that list. Index 0 still goes through CommonUtils.concatTwo, and the other slots still go through CommonUtils.appendTwoAndBuild with a fresh StringBuilder each, exactly as now. Only the host strings fed in are different. Order is kept: the main host comes first and the surviving extra hosts follow in the order the caller gave them. A null or empty urls array still gives an array of length 1.

Dropping duplicates means the array length no longer always equals urls.length + 1, and a caller could notice that. I think that is the correct outcome rather than a regression. No caller can want two identical log endpoints, and the task asks for exactly this. The comment on the appLogUrls field says forHost puts "one entry per extra host" after index 0. That becomes false, so I rewrite it to say one entry per distinct, usable extra host, in the given order. The note that the array is stored by reference stays, because that is still true.

The comment above the path constants says paths are appended with no separator handling. That is no longer true for forHost, so it needs mending. Hand-built instances are a different matter. Anything set through the builder or the public setters is still stored exactly as given, and the comment should say that, because direct builder users get no normalisation. I also note on the baseHost field that forHost now fills it with the normalised main host.

The List and ArrayList types are new to this file, so the imports for java.util.ArrayList and java.util.List come with the change. The membership test uses List.contains. That handles a null main host safely, because a non-null normalised candidate is never equal to a null element, and null candidates are rejected before the check anyway.

Here is an example with a main host written as "h/". Today every endpoint begins "h//": the device register URL is "h//service/2/device_register/", the device update URL is "h//service/2/device_update", and the app-log array is one entry that is probably "h//service/2/app_log/". getBaseHost() returns null. After the change the main host is normalised to "h". The URLs become "h/service/2/device_register/" and "h/service/2/device_update", the app-log array is the single entry "h/service/2/app_log/", and getBaseHost() returns "h".

Now a list case: main host "h" with urls {"h", null, " k/ "}. Today the array has length 4. Its entries are "h/service/2/app_log/" twice, probably "null/service/2/app_log/", and " k/ /service/2/app_log/". With the new rules the repeated "h" and the null are skipped, " k/ " becomes "k", and the array has length 2: "h/service/2/app_log/" and then "k/service/2/app_log/".

forIndex is untouched. It still hands everything to ConfigFactory.create, and AppConfig keeps getting whatever that factory returns. Whether ConfigFactory itself calls forHost still has to be checked. If it does, its predefined hosts probably have no trailing slash and no duplicates, so their output stays the same. The only visible difference would be getBaseHost returning the host where it used to return null. JsBridge's setServerUrls takes a ServerUrls and is not affected.

Tests should pin down several things. A host with and without a trailing slash must give identical URLs for every endpoint. Surrounding whitespace must be trimmed. getBaseHost after forHost must equal the normalised host. Null, blank and repeated extra hosts must be dropped while the remaining extras keep their order after index 0. A null or empty urls array must still give exactly one app-log entry. A null main host should still produce the same concatenated strings as before. Separate tests should confirm that builder and setter values are stored verbatim, so the normalisation stays confined to forHost.

@@ -9,6 +9,9 @@
 
 import device.info.ConfigFactory;
 import app.util.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ServerUrls类，用于集中管理所有服务器接口URL
@@ -26,7 +29,8 @@
     public String profileUrl;
     /**
      * Each entry is one full app-log endpoint. forHost puts the main host's entry at index 0 and
-     * one entry per extra host after it. The array is stored by reference, not copied.
+     * one entry per distinct, non-blank extra host after it, in the order given. The array is
+     * stored by reference, not copied.
      */
     public String[] appLogUrls;
 
@@ -36,12 +40,14 @@
     public String alinkDataUrl;
     /** 归因数据URL */
     public String attributionDataUrl;
-    /** 基础主机地址 */
+    /** 基础主机地址；forHost records the normalised main host here. */
     public String baseHost;
 
     /**
-     * Paths are appended to a host with no separator handling, so a host ending in "/" yields "//"
-     * in every URL. Some paths end with a slash and some, such as DEVICE_UPDATE_PATH, do not.
+     * Every path starts with "/". forHost normalises each host first (trimmed, trailing "/"
+     * removed), so no "//" appears in the URLs it builds. Values given to the builder or the
+     * setters are stored as they are. Some paths end with a slash and some, such as
+     * DEVICE_UPDATE_PATH, do not.
      */
     public static final String APP_LOG_PATH = "/service/2/app_log/";
 
@@ -55,6 +61,22 @@
     public static final String DEFAULT_LOG_HOST = "https://log-api.oceanengine.com";
     public static final String PROFILE_PATH = "/service/2/profile/";
     public static final String ALINK_DATA_PATH = "/service/2/alink_data";
+
+    /**
+     * Trims surrounding whitespace and strips every trailing "/" so a path constant can be
+     * appended directly. A null host stays null; a host made only of slashes or spaces becomes "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 
     public String getDeviceRegisterUrl() {
         return deviceRegisterUrl;
@@ -186,43 +208,58 @@
         }
     }
 
+    /**
+     * Builds every endpoint from one main host plus optional extra app-log hosts. Each host is
+     * normalised before a path is appended, so "h/" and "h" give the same URLs, and the
+     * normalised main host is recorded as baseHost.
+     */
     public static ServerUrls forHost(final String host, final String[] urls) {
+        final String mainHost = normalizeHost(host);
         Builder u = new Builder();
 
-        u.setDeviceRegisterUrl(host + DEVICE_REGISTER_PATH);
-        u.setDeviceUpdateUrl(host + DEVICE_UPDATE_PATH);
-        u.setAppAlertCheckUrl(host + APP_ALERT_CHECK_PATH);
-        u.setAttributionDataUrl(host + ATTRIBUTION_DATA_PATH);
-        u.setAlinkDataUrl(host + ALINK_DATA_PATH);
+        u.setBaseHost(mainHost);
+        u.setDeviceRegisterUrl(mainHost + DEVICE_REGISTER_PATH);
+        u.setDeviceUpdateUrl(mainHost + DEVICE_UPDATE_PATH);
+        u.setAppAlertCheckUrl(mainHost + APP_ALERT_CHECK_PATH);
+        u.setAttributionDataUrl(mainHost + ATTRIBUTION_DATA_PATH);
+        u.setAlinkDataUrl(mainHost + ALINK_DATA_PATH);
 
         // 对多组Host&Path进行组装
-        if (urls != null && urls.length != 0) {
-            // One slot for the main host plus one per extra host: two extra hosts give an array of
-            // length 3.
-            String[] packageUrl = new String[urls.length + 1];
-            // Index 0 always belongs to the main host, built with the same helper as in the
-            // single-host branch.
-            packageUrl[0] = CommonUtils.concatTwo(host,APP_LOG_PATH);
-            // Slot i takes urls[i - 1], so the extra hosts keep their order after the main one. A
-            // fresh StringBuilder for each slot keeps entries from running together.
-            for (int i = 1; i < packageUrl.length; i++) {
-                StringBuilder logUrl = new StringBuilder();
-                packageUrl[i] = CommonUtils.appendTwoAndBuild(logUrl, urls[i - 1], APP_LOG_PATH);
+        u.setAppLogUrls(buildAppLogUrls(mainHost, urls));
+
+        u.setLogSettingsUrl(mainHost + LOG_SETTINGS_PATH);
+        u.setAbTestConfigUrl(mainHost + ABTEST_CONFIG_PATH);
+        u.setProfileUrl(mainHost + PROFILE_PATH);
+
+        return u.build();
+    }
+
+    /**
+     * Index 0 always holds the main host's app-log URL. Each extra host follows in the order given,
+     * after normalisation; null or blank entries and hosts already used are skipped, so the same
+     * endpoint never appears twice. Null or empty urls give an array of length 1.
+     */
+    private static String[] buildAppLogUrls(String mainHost, String[] urls) {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(mainHost);
+        if (urls != null) {
+            for (String extra : urls) {
+                String normalized = normalizeHost(extra);
+                if (normalized == null || normalized.isEmpty() || hosts.contains(normalized)) {
+                    continue;
+                }
+                hosts.add(normalized);
             }
-
-            u.setAppLogUrls(packageUrl);
-        } else {
-            // Null or empty urls leave only the main host's app-log URL, in an array of length 1.
-            String[] packageUrl = new String[1];
-            packageUrl[0] = CommonUtils.concatTwo(host,APP_LOG_PATH);
-            u.setAppLogUrls(packageUrl);
-        }
-
-        u.setLogSettingsUrl(host + LOG_SETTINGS_PATH);
-        u.setAbTestConfigUrl(host + ABTEST_CONFIG_PATH);
-        u.setProfileUrl(host + PROFILE_PATH);
-
-        return u.build();
+        }
+
+        String[] packageUrl = new String[hosts.size()];
+        packageUrl[0] = CommonUtils.concatTwo(mainHost,APP_LOG_PATH);
+        // A fresh StringBuilder for each slot keeps entries from running together.
+        for (int i = 1; i < packageUrl.length; i++) {
+            StringBuilder logUrl = new StringBuilder();
+            packageUrl[i] = CommonUtils.appendTwoAndBuild(logUrl, hosts.get(i), APP_LOG_PATH);
+        }
+        return packageUrl;
     }
 
     public String[] getAppLogUrls() {
